Several rules of the change window are pinned only loosely by the current tests. The inclusive lower bound is shown by a single entry buried in the long history test. The cap on the change log is tried only with more entries than it allows. A completed-since filter is never combined with an assignee or status. The batch test has just one task with entries, so attributing entries to the right task is barely checked. Each of these rules should have its own focused case, so that a regression names the rule it breaks.

The test class covers two sides of the service. On one side it walks the condition trees that addChangeFilter and getAssignedTasksQuery build. On the other it checks the per-field changes rebuilt from change log entries, both through the single-task overloads and through the batch getTasksChanges. Most rules come with a case of their own, but a few rest on comments or on a single entry inside a larger scenario.

The clearest case is the lower bound. The javadoc on SINCE says that entry 2 in the long history test is stamped exactly at midnight and is still reported, so the bound is inclusive. That holds, but it is tested only as one line among nine expected strings. Nothing places an entry just before the instant, so the other side of the boundary is never checked. A bug that compares with less-than-or-equal in the wrong direction, or that drops the pre-window entry instead of using it for the old value, would fail for reasons far from the boundary.

I want a small case with three status entries, newest first. One is at exactly SINCE, with target "Done". One is at SINCE minus one millisecond, with target "InProgress". One is from September with "ToDo". Under the rules the long history test already shows, entries before SINCE only supply old values. So the only expected change is "status:InProgress>Done@2026-10-01T00:00:00Z". If the bound were exclusive the list would be empty. If it were off by a millisecond there would be a second change. I build both timestamps from SINCE.toInstant(), so the instants are "2026-10-01T00:00:00Z" and "2026-09-30T23:59:59.999Z" and stay tied to the constant. The task mock stays unstubbed, as in aFirstMoveTellsTheStatusTheTaskWasCreatedIn, because status-only histories already work there with no creation time.

The second gap is the change log cap. theChangesReadTheWholeLogAndTheChangeLogTheNewestHundred feeds 120 entries and expects 100, starting with id 120. That proves trimming happens, not that a shorter log is passed through whole. A cap that always cut a fixed number, or that counted from the wrong end, could still satisfy 100-of-120. A case with three entries, ids 3, 2 and 1, all after SINCE, should keep all three in input order.

I take care with stubbing in that case. The runner fails on stubs that are never used. The existing full-log test stubs getCreatedTime, so that path evidently reads it. I stub it the same way and use the same kinds of entries, "edit_status" and "edit_title", so the new case reaches no branch the existing one avoids. The expected field changes are "status:null>InProgress@2026-10-01T10:00:00Z" and then "status:InProgress>Done@2026-10-03T10:00:00Z". The null old value matches the noCreation case of the first-move test, where a move with no earlier status entry has a null old value. I check the change log through its size and the ids of its first and last entries, with the same getId form the existing test uses, rather than assuming a particular element type for a stream map.

On the query side, completedSinceSelectsTheTasksCompletedSinceThatDate builds its filters with a null assignee and null status. assigneeAndStatusNarrowTheQuery builds its filter with no dates. No case combines them. A service that returned early once it saw a completed-since date, or that replaced the conjunction when adding the "mark_done" check, would pass every current test. The new case passes " john ", 8L and the completed-since date together, with the flag true. It expects the trimmed "in" match on assignee, the "eq" match on status.id with a Long, the LoggedSince for "mark_done" only, and the "is_true" condition on completed without an "is_false" one. All of these already appear separately in the file, so the case only claims that they coexist.

I considered adding the assignee and status to the existing completed-since test instead. That would muddy a test whose comment contrasts the completed-since and changed-since filters. A separate case keeps each test about one rule, and a failure names the interaction.

The batch path is the weakest. thePageChangesAreRebuiltFromOneReadForAllTasks has two tasks, but only the one with TASK_ID has entries. The other maps to an empty list. Even if the service ignored the task carried by each entry and gave everything to the first task, that test would pass. The helper comment on logOf says the attached Task lets the batch attribute each entry to a task id, so that claim deserves its own case.

In the new batch case both tasks have history. getTaskLogsSince returns two entries, newest first and interleaved: task 13 moves to "Done" on 2026-10-03, then TASK_ID moves to "InProgress" on 2026-10-02. The first getLatestTaskLogsBefore call returns a "created" entry for each task, "ToDo" for TASK_ID and "InProgress" for 13, and the next two calls return empty lists. That mirrors the existing batch stub, whose first call carried the created entry. The expected result is "status:ToDo>InProgress@2026-10-02T09:00:00Z" for TASK_ID and "status:InProgress>Done@2026-10-03T09:00:00Z" for 13. Swapped attribution would give each task the other's target, or a "created" value that belongs to the other task, so the strings catch it. I also check that the map has exactly two keys and that the per-task getTaskLogs is never called.

Both tasks in that case have entries, and in the existing batch test the task with entries had getCreatedTime stubbed and used. So I stub it for both. Both creation times lie in September, before SINCE, so the creation bound plays no part here.

I am deliberately not adding a case for a task created exactly at SINCE. The query side states that the creation bound is strict, but nothing in the file shows how the change-rebuilding side treats an equal creation time. A test asserting that would pin behaviour I cannot ground in what the tests already establish.

Two comments need touching up. The header says "the batch test checks which storage reads happen", which becomes inaccurate with a second batch case, so it becomes plural. The SINCE javadoc describes the inclusive bound only through entry 2, so I extend it to mention that an entry one millisecond earlier only supplies an old value. That is the rule the boundary case pins.

Nothing existing is loosened. No assertion, helper or stub in the current tests changes. The new cases reuse log, logOf, render, conjunction, isSingle, findLoggedSince and selectsCompleted as they stand, and need no new imports. The only new call is Instant.minusMillis from the standard library.

@@ -4,7 +4,7 @@
  * and then walk the resulting condition tree with the helpers at the bottom. The change tests feed
  * entries built by log or logOf, listed newest first, and compare each TaskFieldChange as a
  * "field:old>new@time" string. A mocked TaskStorage is the only collaborator the service gets, and
- * the batch test checks which storage reads happen and how many times.
+ * the batch tests check which storage reads happen and how many times.
  */
 package org.welvelix.task.service.impl;
 
@@ -67,7 +67,8 @@
 
   /**
    * This is midnight UTC. Entry 2 in the long history test is stamped exactly at this instant and
-   * is still reported, so the lower bound is inclusive.
+   * is still reported, so the lower bound is inclusive. The boundary test shows that an entry one
+   * millisecond earlier only supplies an old value.
    */
   private static final Date SINCE = Date.from(Instant.parse("2026-10-01T00:00:00Z"));
 
@@ -139,6 +140,19 @@
     assertTrue(conjunction(filtered).stream().anyMatch(c -> isSingle(c, "eq", "status.id", 8L)));
     assertNull(blank.getCondition());
     assertNull(none.getCondition());
+  }
+
+  @Test
+  public void completedSinceKeepsTheAssigneeAndStatus() {
+    TaskQuery query = new TaskQuery();
+    // The assignee and status apply alongside the completed-since date rather than being dropped.
+    taskService.addChangeFilter(query, new TaskChangeFilter(null, SINCE, " john ", 8L, true));
+
+    assertTrue(conjunction(query).stream().anyMatch(c -> isSingle(c, "in", "assignee", List.of("john"))));
+    assertTrue(conjunction(query).stream().anyMatch(c -> isSingle(c, "eq", "status.id", 8L)));
+    assertEquals(new LoggedSince(List.of("mark_done"), SINCE), findLoggedSince(query));
+    assertTrue(selectsCompleted(query, true));
+    assertFalse(selectsCompleted(query, false));
   }
 
   @Test
@@ -192,6 +206,34 @@
     assertNull(withoutLog.getChangeLog());
 
     verify(taskStorage, times(2)).getTaskLogs(TASK_ID, 0, -1);
+  }
+
+  @Test
+  public void aShortChangeLogKeepsEveryEntry() throws Exception {
+    TaskDto task = mock(TaskDto.class);
+    when(task.getId()).thenReturn(TASK_ID);
+    when(task.getCreatedTime()).thenReturn(Date.from(Instant.parse("2026-09-01T00:00:00Z")));
+
+    // Three entries, newest first, all after SINCE, so the limit of 100 trims nothing.
+    List<ChangeLogEntry> logs = List.of(
+                                        log(3, "edit_status", "Done", "2026-10-03T10:00:00Z"),
+                                        log(2, "edit_title", "", "2026-10-02T10:00:00Z"),
+                                        log(1, "edit_status", "InProgress", "2026-10-01T10:00:00Z")
+    );
+    when(taskStorage.getTaskLogs(TASK_ID, 0, -1)).thenReturn(logs);
+
+    TaskChanges changes = taskService.getTaskChanges(task, SINCE, true);
+
+    assertEquals(List.of(
+                         "status:null>InProgress@2026-10-01T10:00:00Z",
+                         "status:InProgress>Done@2026-10-03T10:00:00Z"
+    ), changes.getChanges().stream().map(TaskServiceChangesTest::render).toList());
+    // The change log keeps all three entries in input order.
+    assertEquals(3, changes.getChangeLog().size());
+    assertEquals(3, changes.getChangeLog().get(0).getId());
+    assertEquals(1, changes.getChangeLog().get(2).getId());
+
+    verify(taskStorage).getTaskLogs(TASK_ID, 0, -1);
   }
 
   @Test
@@ -270,6 +312,21 @@
   }
 
   @Test
+  public void anEntryAtTheDateIsReportedAndOneJustBeforeIsNot() {
+    TaskDto task = mock(TaskDto.class);
+
+    List<TaskFieldChange> changes = taskService.getTaskChanges(task, List.of(
+                                                                             log(3, "edit_status", "Done", SINCE.toInstant().toString()),
+                                                                             log(2, "edit_status", "InProgress", SINCE.toInstant().minusMillis(1).toString()),
+                                                                             log(1, "edit_status", "ToDo", "2026-09-20T10:00:00Z")
+    ), SINCE);
+
+    // Entry 2 misses the window by one millisecond, so it only supplies the old value of entry 3.
+    assertEquals(List.of("status:InProgress>Done@2026-10-01T00:00:00Z"),
+                 changes.stream().map(TaskServiceChangesTest::render).toList());
+  }
+
+  @Test
   public void aTaskCreatedSinceTheDateHasNoAssigneeChange() {
     TaskDto task = mock(TaskDto.class);
     when(task.getCreatedTime()).thenReturn(Date.from(Instant.parse("2026-10-03T08:00:00Z")));
@@ -339,6 +396,40 @@
     verify(taskStorage).getTaskLogsSince(eq(taskIds), eq(SINCE));
     verify(taskStorage, times(3)).getLatestTaskLogsBefore(eq(taskIds), eq(SINCE), anyCollection());
     // The per-task full-log read is never used on the batch path.
+    verify(taskStorage, never()).getTaskLogs(anyLong(), anyInt(), anyInt());
+  }
+
+  @Test
+  public void theBatchAttributesInterleavedEntriesToTheirTasks() throws Exception {
+    TaskDto first = mock(TaskDto.class);
+    when(first.getId()).thenReturn(TASK_ID);
+    when(first.getCreatedTime()).thenReturn(Date.from(Instant.parse("2026-09-01T00:00:00Z")));
+    TaskDto second = mock(TaskDto.class);
+    when(second.getId()).thenReturn(13L);
+    when(second.getCreatedTime()).thenReturn(Date.from(Instant.parse("2026-09-02T00:00:00Z")));
+
+    // The entries of both tasks come back from one read, newest first and mixed together.
+    List<Long> taskIds = List.of(TASK_ID, 13L);
+    when(taskStorage.getTaskLogsSince(eq(taskIds), eq(SINCE))).thenReturn(List.of(
+                                                                                  logOf(13L, 4, "edit_status", "Done", "2026-10-03T09:00:00Z"),
+                                                                                  logOf(TASK_ID, 3, "edit_status", "InProgress", "2026-10-02T09:00:00Z")
+    ));
+    when(taskStorage.getLatestTaskLogsBefore(eq(taskIds), eq(SINCE), anyCollection())).thenReturn(List.of(
+                                                                                                        logOf(TASK_ID, 1, "created", "ToDo", "2026-09-01T00:00:00Z"),
+                                                                                                        logOf(13L, 2, "created", "InProgress", "2026-09-02T00:00:00Z")
+    ))
+                                                                                     .thenReturn(List.of())
+                                                                                     .thenReturn(List.of());
+
+    Map<Long, List<TaskFieldChange>> changes = taskService.getTasksChanges(List.of(first, second), SINCE);
+
+    assertEquals(2, changes.size());
+    assertEquals(List.of("status:ToDo>InProgress@2026-10-02T09:00:00Z"),
+                 changes.get(TASK_ID).stream().map(TaskServiceChangesTest::render).toList());
+    assertEquals(List.of("status:InProgress>Done@2026-10-03T09:00:00Z"),
+                 changes.get(13L).stream().map(TaskServiceChangesTest::render).toList());
+
+    verify(taskStorage).getTaskLogsSince(eq(taskIds), eq(SINCE));
     verify(taskStorage, never()).getTaskLogs(anyLong(), anyInt(), anyInt());
   }
 
